The player tests check subtitles in one direction only: after choosing the second language they seek forward to 2.5 s and then 4.2 s and read the line under the picture. Nothing checks that a backward seek brings the earlier cue back, or that a seek while the movie is paused updates the line. The dialog's row count is never checked either, so a wrong list could slip by. The picking steps are written inline, which makes new subtitle cases costly to write. Subtitle handling needs wider coverage, with the picking steps shared by every subtitle case.

The subtitle test today does everything inline. It waits until the activity's `subtitleResponse` field is set, clicks `R.id.ifjk` to open the language dialog and measures and lays out the `R.id.ikca` list so its rows exist. It clicks row 1 and waits for `subtitleReady`. Then it seeks the `player` field to 2500 and to 4200 and expects "Bienvenido." and then "Fin." in `tv_subtitle`. Only this forward path is covered. A player that moves subtitles forward correctly can still fail after a backward seek or after a seek while paused. Backward seeks and paused scrubbing are common, and no test looks at them.

The two missing cases come from what is already here. The first picks Spanish, seeks to 4200 and checks "Fin.". It then seeks back to 2500 and checks "Bienvenido." again. A cue lookup that only moves forward, or that keeps the last shown cue until a newer one comes, fails here. The second picks Spanish and pauses with the same `R.id.ikqg` touch the play/pause test uses. It waits for `isPlaying()` to turn false and seeks to 2500, then expects "Bienvenido." while the player still reports that it is not playing. Last it resumes and checks that playback restarts. That ties the two features in this class together: pausing must not freeze the subtitle line, and a seek must not resume playback.

Writing the picking sequence out three times would put the layout size, the view ids and the wait conditions in three places. I move it into one private static helper, `pickSubtitle(screen, row)`, declared `throws Exception` like the tests. It does the wait for `subtitleResponse`, the dialog click, the measure and layout at 1080 by 1920, the row click and the wait for `subtitleReady`. The existing test then shrinks to `openPlayer` plus `pickSubtitle(screen, 1)`. All its later seeks and asserts stay as they are, so nothing it checks now gets weaker.

I also considered a small fixture class or an `@Before` method that opens the player and picks the language. The play/pause test does not want a subtitle picked, though, and a `@Before` would force one movie id on every test. A helper that each test calls when it needs it fits the file, which already uses `openPlayer` the same way.

The helper can check one more thing on the way. The comment says the list holds English and Spanish, yet nothing checks that. I add `assertEquals(2, languages.getAdapter().getItemCount())` right under that comment, before the row click. If the server's list grows or the adapter drops an entry, `getChildAt(1)` could quietly click the wrong language. The later text checks would then fail with a confusing message instead of a clear count mismatch. This only adds a check; no existing one is loosened.

Take the movie "104" with row 1 picked. Today the test ends after seeking to 4200, with the line reading "Fin.". In the new backward test, a seek to 2500 follows, and the line has to read "Bienvenido." again. A player that keeps showing "Fin." would hang in `waitFor` or fail the `assertEquals`. In the pause test the player is paused first and then seeks to 2500. The expected values are the line "Bienvenido." and `isPlaying()` returning false. A second touch on `R.id.ikqg` must make `isPlaying()` true again.

There are timing concerns. The pause test picks the subtitle before pausing because `subtitleResponse` is probably only fetched once playback starts, as the existing comment says. Pausing first could stall the helper's first wait. After the paused seek I read the text before asserting `assertFalse(screen.isPlaying())`. The playing state then reflects the moment after the cue appeared, not before the seek. The lambdas capture `screen`, which is an effectively final local in each test and an effectively final parameter in the helper, so they compile as they do today.

The file's header comment describes what the player does. It currently says each cue is shown at its time, which is still true, but it now covers more. I extend it to say that after a backward seek or a seek while paused, the line shows the cue of the new time. The comment then matches what the tests now cover. No new imports are needed. `RecyclerView`, `ShadowDialog`, `ReflectionHelpers`, `SimpleExoPlayer` and the assert methods are all imported already.

Nothing outside this class changes. `openPlayer`, the test names already present and the ids and fields read through `ReflectionHelpers` stay as they are. The new tests depend only on the cue texts and times the existing test already uses. So they assume nothing about the subtitle file beyond what the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * The movie player: a finger on its play/pause icon pauses and resumes the movie; the subtitle
  * language picked in its dialog is fetched from the content server as a zip, and the line under
- * the picture shows each of its cues at the cue's time.
+ * the picture shows each of its cues at the cue's time, also after seeking back or seeking while
+ * the movie is paused.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -40,6 +41,22 @@
         return Robolectric.buildActivity(MoviePlayerActivity2.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the subtitle dialog of a playing movie and picks the language listed at {@code row}. */
+    private static void pickSubtitle(MoviePlayerActivity2 screen, int row) throws Exception {
+        // once playing, the player fetches the movie's subtitle list
+        ServerTexts.waitFor(() -> ReflectionHelpers.getField(screen, "subtitleResponse") != null);
+
+        screen.findViewById(R.id.ifjk).performClick();
+        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.ikca);
+        languages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        languages.layout(0, 0, 1080, 1920);
+        // listed by name: English, Spanish
+        assertEquals(2, languages.getAdapter().getItemCount());
+        languages.getChildAt(row).performClick();
+        ServerTexts.waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "subtitleReady"));
+    }
+
     @Test
     public void playPauseIconPausesAndResumes() throws Exception {
         MoviePlayerActivity2 screen = openPlayer("101", "The Long Road");
@@ -56,17 +73,7 @@
     @Test
     public void pickedSubtitleShowsEachCueAtItsTime() throws Exception {
         MoviePlayerActivity2 screen = openPlayer("104", "Paper Moon");
-        // once playing, the player fetches the movie's subtitle list
-        ServerTexts.waitFor(() -> ReflectionHelpers.getField(screen, "subtitleResponse") != null);
-
-        screen.findViewById(R.id.ifjk).performClick();
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.ikca);
-        languages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        languages.layout(0, 0, 1080, 1920);
-        // listed by name: English, Spanish
-        languages.getChildAt(1).performClick();
-        ServerTexts.waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "subtitleReady"));
+        pickSubtitle(screen, 1);
 
         SimpleExoPlayer player = ReflectionHelpers.getField(screen, "player");
         player.seekTo(2500);
@@ -76,4 +83,36 @@
         ServerTexts.waitFor(() -> "Fin.".contentEquals(screen.tv_subtitle.getText()));
         assertEquals("Fin.", screen.tv_subtitle.getText().toString());
     }
+
+    @Test
+    public void seekingBackShowsTheEarlierCueAgain() throws Exception {
+        MoviePlayerActivity2 screen = openPlayer("104", "Paper Moon");
+        pickSubtitle(screen, 1);
+
+        SimpleExoPlayer player = ReflectionHelpers.getField(screen, "player");
+        player.seekTo(4200);
+        ServerTexts.waitFor(() -> "Fin.".contentEquals(screen.tv_subtitle.getText()));
+        assertEquals("Fin.", screen.tv_subtitle.getText().toString());
+        player.seekTo(2500);
+        ServerTexts.waitFor(() -> "Bienvenido.".contentEquals(screen.tv_subtitle.getText()));
+        assertEquals("Bienvenido.", screen.tv_subtitle.getText().toString());
+    }
+
+    @Test
+    public void seekingWhilePausedShowsTheCueAndStaysPaused() throws Exception {
+        MoviePlayerActivity2 screen = openPlayer("104", "Paper Moon");
+        pickSubtitle(screen, 1);
+        ServerTexts.touch(screen.getWindow(), screen.findViewById(R.id.ikqg));
+        ServerTexts.waitFor(() -> !screen.isPlaying());
+
+        SimpleExoPlayer player = ReflectionHelpers.getField(screen, "player");
+        player.seekTo(2500);
+        ServerTexts.waitFor(() -> "Bienvenido.".contentEquals(screen.tv_subtitle.getText()));
+        assertEquals("Bienvenido.", screen.tv_subtitle.getText().toString());
+        assertFalse(screen.isPlaying());
+
+        ServerTexts.touch(screen.getWindow(), screen.findViewById(R.id.ikqg));
+        ServerTexts.waitFor(screen::isPlaying);
+        assertTrue(screen.isPlaying());
+    }
 }
